While a dragged task is held in an edge band, the list scrolls at one constant pace, so the user can neither ease it nor hurry it. Make scrolling slower where the band begins and faster towards the list's edge, keeping today's pace mid-band.

Each pass of the loop re-reads the touch position, but uses it only to decide whether to go on. The value given to scrollBy is speed, which the pass does not recompute, and a delay(10) follows. A finger barely inside the band therefore moves the list exactly as fast as one pressed against the edge. Precise placement and long travel have to share one compromise pace.

The data for a graded step is already in the loop: updatedTouchY, topEdge, bottomEdge and the sign of speed. I keep speed as the direction and the mid-band pace, and multiply it by a factor that rises linearly from 0.5 at the inner boundary to 1.5 at the list's edge. I could grade speed once, before the loop, but then a finger that slides deeper during the same call would keep its old pace. Computing the step on every pass makes it follow the finger. Centring the factor on 1 also keeps the current pace at the middle of the band.

Take bounds with top 200, topEdge 300 and speed -10. Today touches at Y 290, 250 and 210 all pass -10 to scrollBy. With the factor, 290 has a depth of 10 out of the edgeSize of 100, so the factor is 0.6 and the step is -6. At 250 the step is still -10, and at 210 it is -14. The bottom band mirrors this, with depth measured from bottomEdge and a positive speed.

The depth is computed after the break check, so the touch is already known to be in bounds and past the band's inner boundary. The depth is therefore positive and at most edgeSize, apart from float rounding, so the factor cannot flip the direction and needs no clamp. The opening comment speaks of a fixed step, so it has to change too. A test should pin the steps near the inner boundary, at mid-band and at the edge for both directions, plus a touch that moves deeper while the loop is running.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a lazy list while a dragged task is held near the list's top or bottom edge. Each invoke
  * returns at once unless a task is active, the bounds are measured and the touch lies inside them.
- * It then takes a direction from the edge band that holds the touch and loops, scrolling a fixed
- * step and re-reading the drag position on each pass, until the touch no longer qualifies.
+ * It then takes a direction from the edge band that holds the touch and loops, re-reading the drag
+ * position on each pass and scrolling a step that grows with the touch's depth in the band, until
+ * the touch no longer qualifies.
  */
 package app.tasks
 
@@ -21,6 +22,12 @@
 ) {
     /** 滚动边界大小 */
     private val edgeSize = 100f
+
+    /** 边缘区域内侧边界处的速度倍率 */
+    private val innerSpeedFactor = 0.5f
+
+    /** 列表边缘处的速度倍率 */
+    private val outerSpeedFactor = 1.5f
 
     private var topEdge = 0f
     private var bottomEdge = 0f
@@ -67,7 +74,12 @@
             val shouldContinueScrolling = if (speed < 0f) updatedTouchY < topEdge else updatedTouchY > bottomEdge
 
             if (offsetState.value.activeTask == null || !stillInBounds || !shouldContinueScrolling) break
-            scrollAnimation.scrollBy(speed)
+
+            // speed is the step at the middle of a band. With bounds top 200 and topEdge 300, a speed
+            // of -10 scrolls up about 5 per step close to Y 300, 10 at Y 250 and 15 at Y 200.
+            val depth = if (speed < 0f) topEdge - updatedTouchY else updatedTouchY - bottomEdge
+            val speedFactor = innerSpeedFactor + (outerSpeedFactor - innerSpeedFactor) * (depth / edgeSize)
+            scrollAnimation.scrollBy(speed * speedFactor)
             delay(10)
         }
     }
